When a live session is already waiting to be started, the live home screen still lets the model send another live notification without a word. The screen keeps track of only one session, so the earlier one can be left behind although followers may already have been told about it.

Before a second notification goes out, the model should be told which session is waiting and what it charges. She should then be able to send anyway, start the waiting session instead, or go back to what she typed. With no session waiting, sending should work as it does today.

The listener in manageLiveView already knows whether a session can be started. When state is "new" and liveStatus is false, it stores the access token and the gem count and makes llStartLiveView visible. In every other case it hides that button. This knowledge stays inside the callback, though, because nothing the rest of the class can read says that a session is waiting.

The btnSend click handler therefore cannot take it into account. Once checkValidation passes, it dismisses the sheet, shows the loader and calls getTokenApiCall, whatever the listener last reported. The fragment has a single documentId, which every callback overwrites. If the new record is delivered to the listener, which is probably what happens, the id of the earlier session is gone from this screen and the start button no longer refers to it.

I want the question to come at the moment of sending, between validation and the token request. Asking when the sheet opens would save some typing, but the first listener callback may arrive while the model is still writing, and that early check would miss it. At the send tap the listener's latest report is available and nothing has been requested yet, so backing out costs nothing.

The check needs its own state. Reading llStartLiveView.visibility looks tempting, but before the first callback that value comes from the layout, and it would tie a decision about sending to how a button is drawn. Comparing documentId with an empty string does not work either, since the callback sets documentId even for sessions that cannot be started. I add a nullable waitingSessionTitle: null means that nothing is waiting, and an empty string means that a session without a title is waiting.

Both branches of the listener have to maintain that field. The startable branch stores the title, falling back to an empty string just as accessToken does, and the other branch resets it to null. Without the reset, a session that has already gone live would keep triggering the question. The condition itself stays exactly as it is, so the warning and the start button always follow the same rule.

Take a waiting session titled "Evening chat" with 50 gems, and suppose the model fills in both inputs and taps send. Under the present lines the sheet closes, the loader appears and a token is requested at once. Under the new lines the sheet stays open and a dialog says that "Evening chat" (gems: 50) is waiting and has not been started. No token is requested until she chooses to send anyway.

Now take a latest session whose liveStatus is true. Today llStartLiveView is hidden and a send goes straight through. With the change, waitingSessionTitle is null in that case, so the handler calls requestNewSession, which performs the same three calls in the same order: dismiss, showDialog, getTokenApiCall. The same holds if no callback has arrived yet, because the field starts as null. In that short window the screen has no knowledge of a waiting session, and I prefer sending as before to blocking on an answer that may never come.

The dialog offers three ways out. Sending anyway runs requestNewSession, so the confirmed path and the direct path cannot drift apart. Starting the waiting session closes the sheet and calls managePermission, so camera and microphone access is still asked for before anything goes live. Cancel has no listener, so it only closes the warning and leaves the sheet underneath with its text. An outside tap or the back button has the same effect.

The text has to cope with missing data. A null or blank title gives "A live session" instead of an empty pair of quotation marks. A null noOfGems already turns into an empty liveSessionCharge, and in that case the part in brackets is left out. I write the charge as "gems: 50" so that a charge of 1 needs no separate singular form. The comment on liveSessionCharge says that the value is only passed on as an extra, which stops being true, so I correct it.

A snapshot can arrive while the warning is on screen, and this is the case that worries me most. If the waiting session has gone live or ended elsewhere in the meantime, the button for starting it would act on a documentId that no longer belongs to a startable session. If another session has become the current one, the title on screen would be wrong. So each callback closes any open warning before it evaluates the new data. The model is then back at the sheet, and her next tap on send is judged against the current state.

Closing the warning on every callback is slightly blunt, because a harmless change to the same session closes it too. The alternative is to remember the id the dialog was opened for and compare it along with the title, the charge and the state. That is a lot of bookkeeping for a dialog that is normally open for a few seconds, and a second tap on send brings it back.

The dialog also has to go when the view goes. onDestroyView already removes the live-details listener so that the callback stops touching views, and dismissing the warning belongs right beside it. Otherwise its buttons could still call into a fragment whose view is gone, and the window could outlive its activity. Opening the warning likewise dismisses an earlier one first, so two quick taps on send leave one dialog and not a stack of two.

I use AlertDialog from androidx.appcompat, a library this file already imports from. CM.showCommonErrorDialog is meant for reporting an error, and here I need three distinct answers. The appcompat dialog expects an AppCompat theme on the activity. The hosting activity probably has one, but that should be checked on a device. HomeActivity creates the fragment with LiveHomeModelFragment() and no arguments, and that keeps working because all the new state lives in private fields with defaults.

A test should first deliver a "new" session with liveStatus false, fill in the sheet and tap send, then check that no token request is made and that the dialog names the title and the charge. From there, the positive button should lead to exactly one request, and cancelling should leave the sheet showing with its text intact. A second case should deliver a session with liveStatus true and check that sending goes through without a question. A third should deliver a fresh snapshot while the warning is open and check that it closes.

@@ -4,7 +4,8 @@
  * shows the start button only for a session that is new and not yet live. Tapping start asks for
  * camera and microphone permissions, marks that session document as live, and then opens
  * LiveStreamActivity with the stored values. The bottom sheet checks its two inputs, fetches a
- * channel token through the API, and then writes a new session record with that token.
+ * channel token through the API, and then writes a new session record with that token. If a session
+ * is already waiting to be started, the model is asked first whether to send another one.
  */
 package com.brirero.simranK.mvvm.home.model.fragments
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
 import com.brirero.simranK.R
@@ -56,10 +58,20 @@
     var channelToken = ""
     var documentId = ""
     /**
-     * The gem count of the watched session as text, or empty when noOfGems is null. It is only
-     * passed on as an extra.
+     * The gem count of the watched session as text, or empty when noOfGems is null. It is passed
+     * on as an extra and shown in the waiting-session warning.
      */
     private var liveSessionCharge = ""
+    /**
+     * The title of the session that the start button would start, or empty when that session has
+     * no title. It is null while no startable session is known.
+     */
+    private var waitingSessionTitle: String? = null
+    /**
+     * The last warning about a waiting session, kept so that it can be closed when the session
+     * changes or the view goes away.
+     */
+    private var waitingSessionDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -97,13 +109,18 @@
             // documentId is updated on every callback, even when the start button ends up hidden.
             liveController.getLiveDetails { liveSessionModel, id ->
                 documentId = id
+                // An open warning describes the previous snapshot, and its start button would act
+                // on the new documentId, so it is closed before the new data is used.
+                waitingSessionDialog?.dismiss()
                 // The check is a strict equality, so state "new" with liveStatus false shows the
                 // button. A null liveStatus fails the equality and hides the button.
                 if (liveSessionModel.state == "new" && liveSessionModel.liveStatus == false) {
                     channelToken = liveSessionModel.accessToken ?: ""
                     liveSessionCharge = liveSessionModel.noOfGems?.toString() ?: ""
+                    waitingSessionTitle = liveSessionModel.title ?: ""
                     llStartLiveView.visibility = View.VISIBLE
                 } else {
+                    waitingSessionTitle = null
                     llStartLiveView.visibility = View.GONE
                 }
             }
@@ -114,10 +131,12 @@
 
     /**
      * Detaches the live-details listener so its callback stops writing fields and views once the
-     * view is gone.
+     * view is gone. An open waiting-session warning is closed for the same reason.
      */
     override fun onDestroyView() {
         liveController.liveDetailsListener?.remove()
+        waitingSessionDialog?.dismiss()
+        waitingSessionDialog = null
         super.onDestroyView()
     }
 
@@ -189,18 +208,61 @@
         try {
             btnSend.setOnClickListener {
                 CM.hideKeyboard(activity!!)
-                // The sheet closes and the loader shows before the request. The loader is later
-                // dismissed by either sendLiveNotification's completion or showTokenError.
+                // The sheet stays open behind the warning, so cancelling returns to the inputs.
                 if (checkValidation()) {
-                    sendLiveBottomSheetDialog.dismiss()
-                    customLoaderClass.showDialog()
-                    getTokenApiCall()
+                    val waitingTitle = waitingSessionTitle
+                    if (waitingTitle == null) {
+                        requestNewSession()
+                    } else {
+                        showWaitingSessionDialog(waitingTitle)
+                    }
                 }
             }
 
         } catch (e: Exception) {
             Log.e("ERROR:- ", e.toString())
         }
+    }
+
+    /**
+     * The sheet closes and the loader shows before the request. The loader is later dismissed by
+     * either sendLiveNotification's completion or showTokenError.
+     */
+    private fun requestNewSession() {
+        sendLiveBottomSheetDialog.dismiss()
+        customLoaderClass.showDialog()
+        getTokenApiCall()
+    }
+
+    /**
+     * Asks what to do when a notification is about to be sent while another session still waits.
+     * Starting the waiting session takes the same path as the start button.
+     */
+    private fun showWaitingSessionDialog(title: String) {
+        // A quick second tap on send must not stack two warnings.
+        waitingSessionDialog?.dismiss()
+        waitingSessionDialog = AlertDialog.Builder(activity!!)
+            .setTitle("Live session already waiting")
+            .setMessage(getWaitingSessionMessage(title))
+            .setPositiveButton("Send anyway") { _, _ ->
+                requestNewSession()
+            }
+            .setNeutralButton("Start waiting session") { _, _ ->
+                sendLiveBottomSheetDialog.dismiss()
+                managePermission()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Names the waiting session by its title and charge, and leaves out whichever is missing.
+     */
+    private fun getWaitingSessionMessage(title: String): String {
+        val name = if (title.isBlank()) "A live session" else "\"${title.trim()}\""
+        val charge = if (liveSessionCharge.isEmpty()) "" else " (gems: $liveSessionCharge)"
+        return "$name$charge is waiting and has not been started. " +
+                "If you send a new notification, you may no longer be able to start it from here."
     }
 
     private fun sendLiveNotification() {
